Callers can switch the theme store's pager only by a numeric page position, so screens hard-code positions such as 0 or 1. Callers need a way to switch to a tab by its tag and to learn whether that tab exists, leaving the pager where it is when it does not.

Today `selectPage` only forwards to `setCurrentItem`, which checks the position against the adapter's item count and then moves the pager. Tags matter in only one place, `getTabPosition`, and that method serves the start intent. For an unknown tag it falls back to the theme page and then clamps to 0. That fallback suits a first launch but is wrong once the screen is running. A tab that asks to jump to another tab should not land on the theme page just because the tag is missing from this build's adapter. So callers that want a page after startup fall back to literal positions, which break as soon as the tab order changes.

I want a tag-based overload of `selectPage` next to the position-based one. It looks the tag up through the pager's own adapter and reports whether the tag names a page of that adapter. I take the adapter from `viewPager.getAdapter()` and check it with `instanceof TabFragmentAdapter`, so callers don't have to pass the adapter along. The host activity passes a `pagerAdapter` of that type to `getTabPosition`, so it is probably the pager's adapter as well. I considered reusing `getTabPosition`, but its fallback to the theme page is exactly what this case must avoid. I keep the lookup separate and give it no fallback. The move itself still goes through `setCurrentItem`, so the bounds check stays in one place.

Edge cases: a null pager, a null tag, or a pager whose adapter is missing or not a `TabFragmentAdapter` all return false without touching the pager. A tag for which `indexOf` returns a negative value also returns false. Existing calls pass an int, so they still resolve to the old overload and behave as before. Nothing else in the class has to change.

For example, if the theme tab sits at index 0, `selectPage(viewPager, TabFragmentAdapter.TAG_THEME, true)` scrolls to page 0 and returns true. A tag like "missing" gives a negative index, so the call returns false and the current page stays, whereas `getTabPosition("missing", adapter)` gives 0. A test should pin down both cases, plus a pager with no adapter returning false.

@@ -47,6 +47,24 @@
     }
 
     /**
+     * Moves to the page of the tab with the given tag. Unlike getTabPosition there is no fallback:
+     * an unknown tag, or a pager without a TabFragmentAdapter, leaves the page as it is.
+     *
+     * @return true when the tag names a page of the pager's adapter
+     */
+    public static boolean selectPage(ViewPager2 viewPager, String tag, boolean smooth) {
+        if (viewPager == null || tag == null || !(viewPager.getAdapter() instanceof TabFragmentAdapter)) {
+            return false;
+        }
+        int position = ((TabFragmentAdapter) viewPager.getAdapter()).indexOf(tag);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentItem(viewPager, position, smooth);
+        return true;
+    }
+
+    /**
      * The fragment of the current page, found by the tag FragmentStateAdapter gives it ("f" and
      * the item id, the position here); null when it is not a BaseTabFragment or not created yet.
      */
